The booking tests stop at what one screen shows and never check what the server kept afterwards. Cancelling is tested only as far as the slot turning free; nobody books that slot again, so a slot that looks free but cannot be booked, or a cancelled order that comes back, would pass. The late-booking test checks only the refusal toast and that the form stays open. It does not show that the refusal left no second order and that the slot still belongs to the first customer. Both gaps should be covered.

The cancellation test, cancellingAnUnpaidBookingFreesItsSlot, books day 5, row 3, field 2 for a walk-in. It checks that a fresh grid shows the cell as taken, then cancels the order from its board row. To do that it picks the day on the date strip, clicks the row's pay_now_btn, checks the confirmation text "确定取消该订单？", confirms, and waits first for the "取消成功" toast and then for the row to leave the board. Its last check is that a reopened grid shows the cell in the free colour. That proves the grid paints the cell as free. It does not prove the server will take a new booking there, and it does not prove the cancelled order stays gone once the slot has a new owner.

The late-booking test, aSlotBookedMeanwhileIsRefused, opens a booking form for day 2, row 3, field 1 while the slot is free. A separate walk-in then books the same cell through the book helper, and the late form is submitted with phone 13700000025. The test waits for a toast ending in "已被预订" and checks that the form is not finishing. A server that shows the toast but still stores the late order, or one that drops the first booking while refusing the second, would pass this test.

I want two things. The first is a new test that cancels a booking and then books the same cell again. The second is a sharper end to the late-booking test that looks at the board and the grid after the refusal.

The cancel sequence in the existing test is a dozen lines tied to one phone and day 5. A second test needs the same sequence for a different day and phone. Copying it would give two copies of the confirmation-text check and the two waits to keep in step. So I am moving it into a private helper, cancelOnBoard(day, phone), next to the other board helpers, placed just before openDetail. The helper opens the board, picks the day, waits for the phone's row, cancels through the dialog, and waits for the toast and for the row to leave the board. Every assertion the old test made stays inside it: the dialog text, the toast and the disappearing row. The rewritten test calls cancelOnBoard(5, "13700000018") and keeps its final free-colour check on a reopened grid, so the cancellation test checks no less than before.

I considered having the helper return the board view so a caller could keep reading it. Neither caller needs that. The rebook test needs a fresh board after it books again anyway, because the old board was loaded before the new booking existed. So the helper returns nothing.

The new test, aCancelledSlotCanBeBookedAgain, needs a cell no other test touches. All tests share one server, and the class comment asks every booking test to use its own day, cell and phone. Day 6 is used only by the board test at row 2, field 1. Day 5 belongs to the cancel test, day 4 to the coach test, day 3 to the refusal and frequent-customer tests at rows 5 and 4, day 2 to the memo and late tests at rows 9 and 3, and day 1 to the move and payment tests at rows 6, 7 and 10. I pick day 6, row 8, field 2, with phones 13700000026 and 13700000027, which are past every phone already in use. Going by the board test's comment that row r starts at (8 + r):00, row 8 is 16:00-17:00.

The test books the cell for the first phone and cancels it through the helper. It checks that a new grid shows the cell free, then books it again for the second phone. The two order ids must differ, because a cancelled order coming back under the new customer is the failure I want to catch. assertNotSame is already imported but compares references, which says nothing useful about two strings from intents. So I am adding a static import of assertNotEquals from org.junit.Assert. After the second booking the grid must show the cell taken again. The test then opens a fresh board and picks day 6. Once the new phone's row appears, the cancelled phone must have no row. The new row must read "16:00-17:00" and "场馆预订", the same fields the board test reads. Clicking the row must start the detail screen with the second order id under omId, and that detail must read "订单待支付", as the board test expects of a newly booked walk-in order.

Take this cell as an example. With today's tests, a server that marks a cancelled slot free on the grid but still keeps a hold on it passes everything, because nobody books there again. Under the new test the second book call either gets no PayOrderActivity intent or gets an order the board shows under the wrong phone, and the test fails. A server that reuses the cancelled order id for the rebooking, so both ids read the same value, fails the assertNotEquals.

For the late-booking test, after the existing assertFalse on late.isFinishing(), I open the board on day 2. The test waits until the first customer's row (13700000024) appears and then requires that there is no row for 13700000025. Row 3 starts at 8 + 3 = 11, so the first customer's row must read "11:00-12:00". Last, a fresh grid for day 2 must still show row 3, field 1 as taken. Before this, a server that answered "…已被预订" but wrote the late order anyway passed. Now the board shows a second row containing 13700000025 and the assertNull fails. A server that dropped the first booking fails either the wait for the 13700000024 row or the grid check.

One timing point. The board loads a day's list from one answer, and boardRow scans every card. So once the wanted row has appeared I take the list as complete for that day, the same way the board and cancel tests do. Checking assertNull for the unwanted phone before any row has appeared would prove nothing, so every assertNull on a picked day comes after a wait for a row that must exist. The board test's assertNull before picking a date is about today and does not depend on a load of day 6.

The toast check in the helper reads only the latest toast, as the comment on toast() warns. In the rebook test the helper runs once, before any other toast in that test could read "取消成功", so no earlier toast can satisfy the wait. Each test also starts from a fresh login, and settleAnswers runs after each one, so answers from the cancel test cannot reach the rebook test.

Test order does not matter. The day 6 cell is separate from the board test's cell, and the board test looks only for its own phone. The late test's board check looks only at its two phones on day 2, which the memo test does not use.

I also need to fix the comments that describe the file. The opening block comment says one helper walks a booking to payment, and it should now also mention the helper that cancels from a board row. The class Javadoc lists the areas covered, and it should name rebooking a cancelled slot and the late booking being refused without leaving an order. The comments inside the cancel test that the helper now holds move with the code, so each still sits next to what it explains.

@@ -3,7 +3,8 @@
  * once for the class. Each test logs in as the seed operator first, and pending answers are
  * settled after it. Helpers open the board tab, or the field grid for a day offset, and pick grid
  * cells. One helper walks a walk-in booking through the select and booking screens to the payment
- * intent and returns its order id. Robolectric never launches a started activity, so each step
+ * intent and returns its order id; another cancels an unpaid booking from its board row and waits
+ * for the board to drop it. Robolectric never launches a started activity, so each step
  * takes the intent just started and builds the next screen from it, and results are fed back with
  * receiveResult. All tests share one server, so every test that books uses its own day, cell and
  * phone number.
@@ -14,6 +15,7 @@
 import static com.misatia.uomanage.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Booking board, cancel, book with coach, frequent customer, move a booking,
- * order detail (pay, refund, refund requests), booking memo.
+ * Booking board, cancel and book a cancelled slot again, book with coach, frequent customer,
+ * move a booking, order detail (pay, refund, refund requests), booking memo, a late booking
+ * refused without leaving an order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenueBookingTest {
@@ -199,6 +202,24 @@
     return null;
   }
 
+  /**
+   * Cancels the unpaid booking of the phone from its board row on the given day, and waits until
+   * the reloaded board no longer shows it.
+   */
+  private void cancelOnBoard(int day, String phone) throws Exception {
+    View board = openBoard();
+    pickDate(board.findViewById(R.id.stadium_fragment_date_layout), day);
+    waitFor(() -> boardRow(board, phone) != null);
+    // On an unpaid board row, this button cancels the order after a confirmation.
+    click(boardRow(board, phone).findViewById(R.id.pay_now_btn));
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertEquals("确定取消该订单？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+    click(confirm.findViewById(R.id.tv_confirm));
+    // Cancelling answers asynchronously; the toast comes first and the board reloads after it.
+    waitFor(() -> "取消成功".equals(toast()));
+    waitFor(() -> boardRow(board, phone) == null);
+  }
+
   private StadiumOrderDetailActivity openDetail(String key, String id) throws Exception {
     StadiumOrderDetailActivity detail = Robolectric.buildActivity(StadiumOrderDetailActivity.class,
         new Intent().putExtra(key, id)).setup().get();
@@ -249,20 +270,39 @@
     // A fresh grid for the same day, so it reflects the booking just made.
     assertFalse(free(select, 3, 2));
 
-    View board = openBoard();
-    pickDate(board.findViewById(R.id.stadium_fragment_date_layout), 5);
-    waitFor(() -> boardRow(board, "13700000018") != null);
-    // On an unpaid board row, this button cancels the order after a confirmation.
-    click(boardRow(board, "13700000018").findViewById(R.id.pay_now_btn));
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertEquals("确定取消该订单？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-    click(confirm.findViewById(R.id.tv_confirm));
-    // Cancelling answers asynchronously; the toast comes first and the board reloads after it.
-    waitFor(() -> "取消成功".equals(toast()));
-    waitFor(() -> boardRow(board, "13700000018") == null);
+    // Cancels from the board row, as an operator would, and waits for the row to leave the board.
+    cancelOnBoard(5, "13700000018");
 
     // Reopens the grid, because the earlier grid still shows the booked colour.
     assertTrue(free(openSelect(5), 3, 2));
+  }
+
+  @Test
+  public void aCancelledSlotCanBeBookedAgain() throws Exception {
+    // Day 6, row 8, field 2 and both phones are used by no other test. Row 8 starts at 8 + 8 =
+    // 16:00.
+    String first = book(6, 8, 2, "13700000026", "先取消客");
+    cancelOnBoard(6, "13700000026");
+    assertTrue(free(openSelect(6), 8, 2));
+
+    String second = book(6, 8, 2, "13700000027", "再订客");
+    // The new booking is a new order, not the cancelled one revived.
+    assertNotEquals(first, second);
+    assertFalse(free(openSelect(6), 8, 2));
+
+    View board = openBoard();
+    pickDate(board.findViewById(R.id.stadium_fragment_date_layout), 6);
+    waitFor(() -> boardRow(board, "13700000027") != null);
+    // Only the new customer holds the slot; the cancelled one stays off the board.
+    assertNull(boardRow(board, "13700000026"));
+    View row = boardRow(board, "13700000027");
+    assertEquals("16:00-17:00", text(row, R.id.time_tv));
+    assertEquals("场馆预订", text(row, R.id.reser_type_tv));
+
+    click(row);
+    Intent open = AppTestSupport.started(StadiumOrderDetailActivity.class);
+    assertEquals(second, open.getStringExtra("omId"));
+    assertEquals("订单待支付", text(openDetail("omId", second), R.id.order_status_tv));
   }
 
   @Test
@@ -539,5 +579,14 @@
     waitFor(() -> toast() != null && toast().endsWith("已被预订"));
     // The refused form stays open so another slot can be chosen.
     assertFalse(late.isFinishing());
+
+    // The refusal leaves no order for the late customer, and the slot stays with the first one.
+    View board = openBoard();
+    pickDate(board.findViewById(R.id.stadium_fragment_date_layout), 2);
+    waitFor(() -> boardRow(board, "13700000024") != null);
+    assertNull(boardRow(board, "13700000025"));
+    // Row 3 starts at 8 + 3 = 11:00.
+    assertEquals("11:00-12:00", text(boardRow(board, "13700000024"), R.id.time_tv));
+    assertFalse(free(openSelect(2), 3, 1));
   }
 }
